The app can only report how much space all of its downloads take together. There is no way to find out how much a single downloaded issue occupies, or which issues take the most room. A storage screen therefore cannot show per-issue sizes or help a user choose what to delete. We want to ask for the disk usage of one issue, and for a largest-first overview of every downloaded issue. Both should use the same block rounding as the existing total. Neither may create folders for issues that were never downloaded.

Today the only disk-usage figure the class offers is getUsedDiskSpace. It hands the Download folder to getDirectorySize, which reads the block size through StatFs and lets computeDirectorySize walk the tree. Each file is rounded down to whole blocks plus one, and each folder node's own length is added. The settings screen shows this single total. That answers "how big is the app", but not "which issue should I remove to free space", and that second question is what users of a newspaper app with many stored issues actually ask.

The building blocks for a per-issue answer already exist. getDirectorySize works on any folder, and issues live one level below Download/issues in folders named by issue id. What is missing is a public entry point that points that machinery at a single issue folder, plus one that enumerates the issue folders and reports them together.

The obvious way to reach an issue folder is getIssueDownloadDir. It is the wrong tool here because it calls mkdirs whenever the folder is missing, and the class header comment already flags that lookup side effect. A size query for an issue that was never downloaded would leave an empty folder behind. hasPdf would then see a folder that exists, even though no pdf is in it. So I want a small private lookup that builds the same path, <external files>/Download/issues/<issueId>, and returns the File only when it is a directory, null otherwise. The per-issue size method uses that lookup and returns 0 when it gets null. I prefer this over the string-concatenation trick hasPdf uses. A dedicated helper states the intent once and checks isDirectory, so a stray plain file with an issue's name is not measured as an issue.

One edge case in that lookup needs an explicit guard. An empty issue id produces the path of the issues folder itself. Without a check, getIssueDiskSpace("") would quietly report the size of every issue combined. I return 0 for an empty or null id, using TextUtils.isEmpty, which the file already calls in deleteOldDirs.

For the overview, I list the children of Download/issues, again without creating the folder. I keep only directories, measure each one with getDirectorySize, and return a map from issue id to size. The map is ordered largest first, so the caller can simply iterate. When listFiles returns null, because the folder does not exist or cannot be read, the result is an empty map rather than an exception. If getExternalFilesDir returns null, the File constructor with a null parent treats "/Download/issues" as a plain path, listFiles yields null, and the caller again gets an empty map.

I considered returning a sorted list of ids and leaving the sizes to a second call per id. That would walk every tree twice and give callers no consistent snapshot. A LinkedHashMap keeps insertion order, so sorting the ids first and then inserting them gives an ordered map with no new types. The sort uses an anonymous Comparator, matching the file's Java 7-era style. Ties on size fall back to the issue id, so the order is deterministic. I compare the boxed Long values with compareTo rather than Long.compare. The static method is only guaranteed from a later API level than the file otherwise assumes; the file itself still branches on SDK_INT 18 for getBlockSizeLong.

Rounding stays exactly as it is, because both new methods go through getDirectorySize. Take an issue folder holding one page folder with a 5000-byte pdf and a 100-byte thumbnail, on 4096-byte blocks. The files count as (1 + 1) * 4096 = 8192 and (0 + 1) * 4096 = 4096, 12288 in total. The page folder's and the issue folder's own node lengths are added on top, whatever the file system reports for them. Today the only way to see that number is as part of the whole Download total. With the change, getIssueDiskSpace for that id returns it directly.

Now suppose two downloaded issues, A measuring 12,582,912 bytes and B measuring 31,457,280 bytes. The overview returns B first, then A. For an id with no folder, getIssueDiskSpace returns 0, and afterwards Download/issues still has no folder of that name. Calling getIssueDownloadDir for the same id would have created one.

The per-issue figures will not add up exactly to getUsedDiskSpace. The total also counts the Download, issues and startscreen folder nodes and any dashboard or startscreen files. I note that in the comment on getUsedDiskSpace so nobody expects the two to reconcile to the byte. I also extend the class header comment: it currently says lookups create folders as a side effect, and I add that per-issue disk usage is measured without creating any folder. Otherwise the header would overstate the side effect for the new methods.

Nothing existing changes behaviour. getIssueDownloadDir still creates folders, deleteIssue still goes through it, and getUsedDiskSpace, getDirectorySize and computeDirectorySize are untouched apart from that one comment. The new imports, Comparator, LinkedHashMap and Map, are all java.util. Callers such as the settings screen keep getting the same total, and the lookup helper is private, so no public name changes.

A test should pin down four things. First, getIssueDiskSpace for an unknown id returns 0 and leaves no folder behind. Second, an empty id returns 0 instead of the sum of all issues. Third, a known issue returns the block-rounded sum, with a 5000-byte file contributing 8192 on 4096-byte blocks. Fourth, getIssueDiskSpaces orders issues by size descending and by id on equal sizes, ignores plain files lying directly in the issues folder, and returns an empty map when the issues folder is absent.

@@ -2,7 +2,8 @@
  * Keeps the app's files under the external files directory: per-issue download folders,
  * start-screen HTML paths, zip extraction, recursive deletion and block-rounded disk usage, plus
  * decoding page images and thumbnails into bitmaps. Most path getters create their folder when it
- * is missing, so lookups, and deleteIssue, make directories as a side effect. A debug path runs
+ * is missing, so lookups, and deleteIssue, make directories as a side effect; per-issue disk
+ * usage, by contrast, is measured without creating any folder. A debug path runs
  * from showMatchingFilesDialog, which lists files matched against a page's news items, through
  * FileItemClickListener to showFileDialog, whose buttons use ShareFileListener and
  * DismissClickListener. ShareFileListener reads the context field directly to build its share
@@ -43,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +100,15 @@
             Timber.i("getIssuesDownloadDir(): make %s", dirFile.getAbsolutePath());
         }
         return dirFile;
+    }
+
+    /**
+     * Looks up the folder of an issue without creating it; returns null when the issue has no
+     * download folder, so a size query never leaves an empty folder behind.
+     */
+    private File findIssueDownloadDir(String issueId) {
+        File dirFile = new File(context.getExternalFilesDir(null), "/Download/issues" + File.separator + issueId);
+        return dirFile.isDirectory() ? dirFile : null;
     }
 
     public String getPageDirectoryPath(Page page) {
@@ -635,7 +648,8 @@
 
     public long getUsedDiskSpace() {
         // Measures the Download folder, so the total covers every file beneath it, issues and
-        // start-screen HTML included.
+        // start-screen HTML included. getIssueDiskSpaces breaks the issues part down per issue,
+        // rounded the same way, but without the folder nodes and files outside the issue folders.
         File folder = getDownloadDir();
 
         if (folder == null) {
@@ -644,6 +658,59 @@
         }
 
         return getDirectorySize(folder);
+    }
+
+    /**
+     * Disk usage of one downloaded issue, rounded to blocks the same way as getUsedDiskSpace; an
+     * issue without a download folder, or an empty id, gives 0 and no folder is created.
+     */
+    public long getIssueDiskSpace(String issueId) {
+        // An empty id would resolve to the issues folder itself and report all issues together.
+        if (TextUtils.isEmpty(issueId)) {
+            return 0;
+        }
+
+        File issueDir = findIssueDownloadDir(issueId);
+        if (issueDir == null) {
+            return 0;
+        }
+
+        return getDirectorySize(issueDir);
+    }
+
+    /**
+     * Sizes of all downloaded issues keyed by issue id, largest first and by id on equal sizes;
+     * plain files in the issues folder are skipped and a missing issues folder gives an empty map.
+     */
+    public Map<String, Long> getIssueDiskSpaces() {
+        final Map<String, Long> sizes = new LinkedHashMap<>();
+        File issuesDir = new File(context.getExternalFilesDir(null), "/Download/issues");
+        File[] children = issuesDir.listFiles();
+        if (children == null) {
+            return sizes;
+        }
+
+        List<String> issueIds = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                issueIds.add(child.getName());
+                sizes.put(child.getName(), getDirectorySize(child));
+            }
+        }
+
+        Collections.sort(issueIds, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int bySize = sizes.get(b).compareTo(sizes.get(a));
+                return bySize != 0 ? bySize : a.compareTo(b);
+            }
+        });
+
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (String issueId : issueIds) {
+            result.put(issueId, sizes.get(issueId));
+        }
+        return result;
     }
 
     private long getDirectorySize(File folder) {
